Every item the GUI manager places is a single item. The plain material path hard-codes a stack of one, and skull items never get a size at all. So a GUI has no way to show a number through the stack itself, such as how many votes an option has, which players read at a glance.

Placement should accept a wanted stack size on each path it already offers: by item path, by item path with a separate locale path, and by item data. The size should be kept sensible: never below one, never above what the item can stack to. Every existing call must keep placing exactly one item.

Today the manager offers four ways to place a configured item. There is a two-argument and a three-argument call by ItemDataPath, a four-argument call that also takes a locale path, and the final four-argument method that takes a VotingItemData. All of them end in the last method. That method reads name and lore from the locale, builds either a skull or a material item, sets the lore and puts the stack into the slot from the item data. The size of that stack is never a choice. The default branch passes a literal 1 to ItemStackUtilities.createItem under a comment that says "Always a single item". The skull branches take whatever ItemStackUtilities.getSkullItem returns, which is probably also a single item.

That is the gap. The vote GUI probably shows counts today only through replacement data in the name or lore. Stack size is the one visual channel an inventory offers for free, and the manager closes it off. A caller who wants it would have to fetch the stack back out of the inventory after placement and change its amount. That means knowing the slot, which is exactly what the item data is meant to hide from callers.

I want the amount to be a parameter that flows through the same chain the other arguments already use. The three entry points that callers use each get a sibling with a trailing int amount. The by-path call without a locale path delegates to the one with a locale path, that one resolves the item data through VotingGUISettings, and the item-data method does the building. The existing signatures stay exactly as they are and delegate with a stack size of one. The two-argument call already goes through the three-argument one, so it inherits this. I hold the one in a private constant instead of repeating a bare 1 in three places. The material branch uses the same constant when it calls createItem.

One shape the code suggests is to pass the amount straight into createItem in the default branch, since that helper already takes a count. It would cover only materials, though. The skull branches build their item without any count, so OWNER and TEXTURE heads would stay at one and the feature would quietly depend on the item kind. I leave every branch building a single item and set the amount once, after the switch and after the lore, on whatever stack came out. That gives one place where the size is decided, whatever the skull type is.

The second question is what to do with values a caller can easily produce. A vote count of zero is the obvious one. If I passed it through, Bukkit would be asked for an empty stack, and the button would vanish or behave oddly. A player could then no longer vote for an option only because nobody has yet. Large counts are the other case. A stack above the item's maximum stack size is legal to construct but displays and behaves badly in the client. So the amount is clamped: at least one, at most item.getMaxStackSize(). I put this in a small private helper, so the rule is stated once and can be tested on its own.

The clamp checks the upper bound first and the lower bound last, as Math.max( 1 , Math.min( amount , maxStackSize ) ). The order matters. If an item reports a maximum below one, which Bukkit can do for stacks without a proper material, the upper bound alone would push the amount to zero or below. Applying the floor last means such an item still gets one, exactly as it does today.

Take two examples with a stone item and a limit of 64. Under the present lines, any call places one stone, because there is no amount to give. Under the new lines, placeItemToInventory( inventory , itemDataPath , replacementData , 5 ) places five stone, an amount of 0 places one, and an amount of 100 places 64. A TEXTURE skull with an amount of 3 is built as a single head, its texture is set, and its head name and lore are applied. Only then does it become a stack of three. If setting the texture throws a ReflectionException, the error is logged as before, and the head is still named, given its lore and its amount, and placed.

Resolving overloads needs a check, because every entry point now has a sibling. The new by-path sibling is Inventory, ItemDataPath, ReplacementData, int. It does not clash with the existing Inventory, ItemDataPath, String, ReplacementData. A null third argument with a null fourth cannot select the int version, because null is not an int. A call with a real string must select the String version. The two five-argument methods differ in their second parameter, ItemDataPath against VotingItemData. Only a caller passing a bare null there would be ambiguous, and no current caller uses those methods at all. The vote GUI's calls with two, three and four arguments all keep binding to the same signatures they bind to now.

Nothing else about placement moves. Name and lore are still read from path plus ".Name" and ".Lore". Replacements still apply only when given. The slot still comes from itemData.getSlot(), and the earlier content of that slot is still replaced. When the amount is one, setAmount( 1 ) is called on a stack that is already single, so existing GUIs look exactly as before. The registry half of the class, with addGUI, delGUIs and both getGUIs methods, is untouched, because this need lives only in the placement half.

Several comments have to follow the code. The class header gets a sentence on stack size. The note in the three-argument overload talks about "the four-argument overload". That was already vague, since two overloads take four arguments, and it would be vaguer with a third, so it now speaks of the overloads that take a locale path. The old "Always a single item." is no longer true of the placed stack, only of how the material item is first built, so I reword it. The texture-failure comment gains the amount. The item-data method's javadoc moves to the new variant with an amount, and the old signature gets a short one pointing at it.

I considered a constant for the upper bound instead of asking the stack. Max stack size really differs per material: a few items do not stack at all, others stop at sixteen. The configured material can be anything, so a fixed 64 would produce oversized stacks for exactly those items. Asking the built stack is the only bound that matches what the client will accept.

A test should pin down the clamp on its own. Inputs of -3, 0, 1, 5, 64 and 100 against a limit of 64 should give 1, 1, 1, 5, 64 and 64. A limit of 16 with an input of 20 should give 16, and a limit of -1 with any input should give 1. Through the placement path, the test should cover a material item and both skull kinds, each with an amount of 3, and check that the slot holds three. The overloads without an amount should be checked to still leave exactly one item in the slot.

@@ -3,7 +3,9 @@
  * configured items into an inventory. The command adds a GUI after opening it. The listener finds
  * a player's GUIs by class and a filter, and removes them when their inventory closes. Placing an
  * item goes from an ItemDataPath to its item data through VotingGUISettings. Name and lore are
- * then read from the locale. The finished stack is set into the slot the item data gives.
+ * then read from the locale. The finished stack is set into the slot the item data gives. A caller
+ * may ask for a stack size, for instance to show a count on the item; it is kept between one and
+ * the most the item can stack to, and the overloads without a size place a single item.
  */
 package com.quadetro.minecraft.Voting.GUI;
 
@@ -36,6 +38,11 @@
 	 * Built eagerly, so every caller shares the same registry.
 	 */
 	private static final VotingGUIManager INSTANCE = new VotingGUIManager();
+	
+	/**
+	 * The stack size placed when a caller asks for none.
+	 */
+	private static final int SINGLE_ITEM = 1;
 	
 	/**
 	 * A set, so adding an equal GUI again keeps one entry, and iteration order is unspecified.
@@ -78,22 +85,46 @@
 	}
 	
 	public static void placeItemToInventory( final Inventory inventory , final ItemDataPath itemDataPath , final ReplacementData replacementData ){
-		// Reads name and lore under the item's own base path; the four-argument overload lets a
-		// caller read them from another locale path while look and slot stay those of the item.
+		// Reads name and lore under the item's own base path; the overloads taking a locale path
+		// let a caller read them from another path while look and slot stay those of the item.
 		placeItemToInventory( inventory , itemDataPath , itemDataPath.getPath() , replacementData );
 	}
 	
+	/**
+	 * Like the overload without an amount, but the placed stack holds amount items, kept between
+	 * one and the most the item can stack to.
+	 */
+	public static void placeItemToInventory( final Inventory inventory , final ItemDataPath itemDataPath , final ReplacementData replacementData , final int amount ){
+		placeItemToInventory( inventory , itemDataPath , itemDataPath.getPath() , replacementData , amount );
+	}
+	
 	public static void placeItemToInventory( final Inventory inventory , final ItemDataPath itemDataPath , final String dataPath , final ReplacementData replacementData ){
+		placeItemToInventory( inventory , itemDataPath , dataPath , replacementData , SINGLE_ITEM );
+	}
+	
+	/**
+	 * Reads name and lore under dataPath, takes look and slot from the item, and places a stack of
+	 * amount items, kept between one and the most the item can stack to.
+	 */
+	public static void placeItemToInventory( final Inventory inventory , final ItemDataPath itemDataPath , final String dataPath , final ReplacementData replacementData , final int amount ){
 		// VotingGUISettings.load must have run first, or get returns null here.
-		placeItemToInventory( inventory , VotingGUISettings.get().getItemDataRepository().getItemData( itemDataPath ) , dataPath , replacementData );
+		placeItemToInventory( inventory , VotingGUISettings.get().getItemDataRepository().getItemData( itemDataPath ) , dataPath , replacementData , amount );
+	}
+	
+	/**
+	 * Places a single item; see the overload that takes an amount.
+	 */
+	public static void placeItemToInventory( final Inventory inventory , final VotingItemData itemData , final String path , final ReplacementData replacementData ){
+		placeItemToInventory( inventory , itemData , path , replacementData , SINGLE_ITEM );
 	}
 	
 	/**
 	 * Look and slot come from the item data; name and lore are the locale texts under path, with
 	 * the replacements applied when given. A skull item takes its owner or texture instead of the
-	 * configured material.
+	 * configured material. The stack holds amount items, but never fewer than one and never more
+	 * than the item can stack to.
 	 */
-	public static void placeItemToInventory( final Inventory inventory , final VotingItemData itemData , final String path , final ReplacementData replacementData ){
+	public static void placeItemToInventory( final Inventory inventory , final VotingItemData itemData , final String path , final ReplacementData replacementData , final int amount ){
 		LocaleManager localeManager = Voting.getInstance().getLocaleManager();
 		// For path "GUI.Base.VotingVoteGUI.Item.Base.Lock" the keys read are "...Lock.Name" and
 		// "...Lock.Lore".
@@ -113,7 +144,7 @@
 			case TEXTURE -> {
 				item = ItemStackUtilities.getSkullItem();
 				// If the texture can't be set, the error is logged and the skull is still named,
-				// given its lore and placed.
+				// given its lore and amount, and placed.
 				try {
 					ItemStackUtilities.setTexture( item , itemData.getSkullData() );
 				} catch ( ReflectionException e ){
@@ -121,12 +152,24 @@
 				}
 				ItemStackUtilities.setHeadName( item , name );
 			}
-			// Always a single item.
-			default -> item = ItemStackUtilities.createItem( itemData.getMaterial() , itemData.getMaterialData() , name , 1 );
+			// Built as a single item; the wanted size is set below, once the stack's limit is
+			// known.
+			default -> item = ItemStackUtilities.createItem( itemData.getMaterial() , itemData.getMaterialData() , name , SINGLE_ITEM );
 		}
 		ItemStackUtilities.setLore( item , lore );
+		// Zero or a negative amount still shows the item once, and a count above the limit shows
+		// the limit, so a button never disappears and never becomes an oversized stack.
+		item.setAmount( clampAmount( amount , item.getMaxStackSize() ) );
 		
 		// Whatever was in that slot before is replaced.
 		inventory.setItem( itemData.getSlot() , item );
 	}
+	
+	/**
+	 * Keeps a wanted stack size between one and the given limit.
+	 */
+	private static int clampAmount( final int amount , final int maxStackSize ){
+		// The floor is applied last, so a limit below one still allows a single item.
+		return Math.max( SINGLE_ITEM , Math.min( amount , maxStackSize ) );
+	}
 }
